In search results, the title and announce are split at non-breaking spaces, and the pieces alternate between the normal text colour and the highlight colour. A run of several non-breaking spaces is treated as one boundary. When two highlighted fragments meet and their markers run together, every piece after that point gets the wrong colour: plain words turn blue and highlighted ones turn black.

Every non-breaking space should switch the colour, including each one in a run, so the highlighting matches the markup. Visibility must not change: an empty title still shows, and a title or announce made only of non-breaking spaces is still hidden.

The holder splits the title and the announce with `split("[\\xA0]+")` and colours the pieces by index parity. Even indexes get `getArticleTextColor` and odd indexes get `getValueTextSettingsColor`. So each non-breaking space works as a toggle: text before the first one is plain, text between the first and second is highlighted, and so on. A leading marker already works, because Java's split keeps the empty piece at index 0 and the first real word moves to index 1.

The `+` in the pattern breaks this toggle model. Two consecutive non-breaking spaces stand for one closing marker followed straight away by an opening marker, with nothing plain in between. Under the present pattern they count as one boundary, so the parity of everything after them is off by one. Take the title "x\u00A0b\u00A0\u00A0c\u00A0y". The present split gives x, b, c and y, coloured black, blue, black, blue. The markup means b and c are highlighted and x and y are plain. So c loses its highlight and y gains one it should not have. The error carries on to the end of the string, because every later index is shifted.

The fix is to split on a single non-breaking space with a negative limit, so that every empty piece between two adjacent markers keeps its index. For the same title, `split("\\xA0", -1)` gives x, b, an empty string, c and y at indexes 0 to 4. The colours become x black, b blue, c blue, y black, which matches the intent. Empty pieces add nothing to the text, so I skip them while building and do not attach zero-length spans. Their index still counts toward parity.

I considered keeping the limit at zero and only dropping the `+`. The default limit strips trailing empty strings. That alone does no harm to colours, because trailing pieces have nothing to colour. But the "array is empty" check would then depend on a quiet rule of `String.split` that behaves differently for leading and trailing runs. With `-1` the pieces are always complete, and I can state the hide rule from the text itself.

The hide rule must stay as it is. Today an empty title gives one empty piece. The title stays visible with empty text, and the existing comment says so. A title of only non-breaking spaces gives an empty array under the current split and is hidden. Under the new split that title gives only empty pieces, for example three for "\u00A0\u00A0", and the built text would be empty. So the helper returns null exactly when nothing was built and the source text was not empty. For "" it returns an empty builder, so the title stays visible. For "\u00A0\u00A0" it returns null, so the title is hidden. The announce already passes through `TextUtils.isEmpty` first, so for the announce, null means only that it consisted of non-breaking spaces. That is the same case that hides it today.

The title and announce blocks are copies of the same loop, colour lookups included. The parity fix belongs in both, and applying it twice would only let them drift apart again. I move the splitting, colouring and skipping into one private method that takes the raw string and returns the styled text or null. Each call site then just sets visibility and text. The colour lookups use `itemView.getContext()` and `mTheme` as before, once per call. So the colours still follow the theme that applies at rebuild time.

Other edge cases. A leading run such as "\u00A0\u00A0a" currently gives an empty piece and "a", so "a" is blue. The two markers open and then close a highlight, so "a" should be plain. The new split gives two empty pieces and "a" at index 2, which is black. A trailing marker, as in "a\u00A0b\u00A0", gives the same colours under both versions: a black, b blue, then an empty piece that is skipped. A string without any non-breaking space gives one piece at index 0 and stays entirely black, as before. A null title still throws from `split`, just as it does now. I am not adding a guard, because that is not part of this fix.

Nothing else in onBind changes. The date is still written on every call. The rebuild still happens only for a different article or when `mIsNeedRebind` is set. `setupScheme` and `setupTypefaceSize` still run on that path, and the flag is cleared afterwards. The public `onBind(ArticleShort, int)` signature is unchanged, so the adapter's call keeps compiling and behaves as before, except for the corrected colours. `setText` still receives `TextView.BufferType.SPANNABLE`.

Some comments become false and must be fixed. The comment next to the title split says split never returns null and that the array is empty only for an all-non-breaking-space title. Under the new split the array is never empty, so that comment changes to describe when the helper returns null. The note on even and odd indexes moves into the helper with the loop. The class header says pieces are split at non-breaking spaces and coloured in alternation. That is still true, and I extend it to say that each single non-breaking space switches the colour, even inside a run. The announce comment says it gets the same alternating colouring as the title, which stays accurate.

A test should check the colour of each piece through the `ForegroundColorSpan` instances on the resulting text. Cases worth covering: "x\u00A0b\u00A0\u00A0c\u00A0y" with b and c highlighted and x and y plain; "\u00A0\u00A0a" with "a" plain; an empty title that stays visible with empty text; a title of only non-breaking spaces that is hidden; and an announce of only non-breaking spaces that is hidden. It should also check that no zero-length spans are left on the text.

One thing to check separately is whether the server ever sends non-breaking spaces as ordinary typographic spaces rather than as highlight markers. If it does, the toggle model is wrong in both versions. This change only makes the toggle model consistent; it does not decide what the markers mean.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result row with a date, a title and an announce, colouring text pieces split at
- * non-breaking spaces in alternation. onBind refreshes the date on every call. It rebuilds the
+ * non-breaking spaces in alternation; every single non-breaking space switches the colour, even
+ * inside a run of them. onBind refreshes the date on every call. It rebuilds the
  * title, announce, theme colours and text sizes only when the article changes or the inherited
  * mIsNeedRebind flag is set, and then clears that flag. A tap wraps the current article in a
  * LinkedArticleItem and hands it to the hosting context, which must implement
@@ -116,6 +117,31 @@
         dateView.setTextSize(dateTextSize);
     }
 
+    private CharSequence buildAlternatingText(String text) {
+        // Every single non-breaking space switches the colour, so two in a row close one piece and
+        // open the next. The negative limit keeps the empty pieces between them, which keeps the
+        // parity of every later piece intact.
+        String[] pieces = text.split("\\xA0", -1);
+        int blackColor = ThemeColors.getArticleTextColor(itemView.getContext(), mTheme);
+        int blueColor = ThemeColors.getValueTextSettingsColor(itemView.getContext(), mTheme);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                continue;
+            }
+            SpannableString piece = new SpannableString(pieces[i]);
+            // Even indexes use the article text colour and odd indexes the value-text colour.
+            int color = (i % 2 == 0) ? blackColor : blueColor;
+            piece.setSpan(new ForegroundColorSpan(color), 0, piece.length(), 0);
+            builder.append(piece);
+        }
+        // Text made only of non-breaking spaces has nothing left to show.
+        if ((builder.length() == 0) && !text.isEmpty()) {
+            return null;
+        }
+        return builder;
+    }
+
     public void onBind(@NonNull final ArticleShort pArticle, final int pPosition) {
         // The date is written on every bind, even when the article is unchanged.
         dateView.setText(DateFormatter.getInstance().format(pArticle.getPublishedAt()));
@@ -125,26 +151,14 @@
         if (!pArticle.equals(mCurrentArticle) || mIsNeedRebind) {
             mCurrentArticle = pArticle;
 
-            String[] topicValuesSplit = mCurrentArticle.getTitle().split("[\\xA0]+");
-            // split never returns null. The array is empty only when the title consists solely of
-            // non-breaking spaces; an empty title gives one empty piece and stays visible.
-            if ((topicValuesSplit == null) || (topicValuesSplit.length == 0)) {
+            CharSequence title = buildAlternatingText(mCurrentArticle.getTitle());
+            // The text is null only when the title consists solely of non-breaking spaces; an
+            // empty title gives empty text and stays visible.
+            if (title == null) {
                 titleView.setVisibility(View.GONE);
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                int blackColor = ThemeColors.getArticleTextColor(itemView.getContext(), mTheme);
-                int blueColor = ThemeColors.getValueTextSettingsColor(itemView.getContext(), mTheme);
-
-                for (int i = 0; i < topicValuesSplit.length; i++) {
-                    SpannableString redSpannable = new SpannableString(topicValuesSplit[i]);
-                    // Even indexes use the article text colour and odd indexes the value-text
-                    // colour.
-                    int color = (i % 2 == 0) ? blackColor : blueColor;
-                    redSpannable.setSpan(new ForegroundColorSpan(color), 0, redSpannable.length(), 0);
-                    builder.append(redSpannable);
-                }
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(builder, TextView.BufferType.SPANNABLE);
+                titleView.setText(title, TextView.BufferType.SPANNABLE);
             }
 
             // A null or empty announce hides the view; otherwise it gets the same alternating
@@ -152,21 +166,12 @@
             if (TextUtils.isEmpty(mCurrentArticle.getAnnounce())) {
                 announceView.setVisibility(View.GONE);
             } else {
-                String[] announceValuesSplit = mCurrentArticle.getAnnounce().split("[\\xA0]+");
-                if ((announceValuesSplit == null) || (announceValuesSplit.length == 0)) {
+                CharSequence announce = buildAlternatingText(mCurrentArticle.getAnnounce());
+                if (announce == null) {
                     announceView.setVisibility(View.GONE);
                 } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    int blackColor = ThemeColors.getArticleTextColor(itemView.getContext(), mTheme);
-                    int blueColor = ThemeColors.getValueTextSettingsColor(itemView.getContext(), mTheme);
-                    for (int i = 0; i < announceValuesSplit.length; i++) {
-                        SpannableString redSpannable = new SpannableString(announceValuesSplit[i]);
-                        int color = (i % 2 == 0) ? blackColor : blueColor;
-                        redSpannable.setSpan(new ForegroundColorSpan(color), 0, redSpannable.length(), 0);
-                        builder.append(redSpannable);
-                    }
                     announceView.setVisibility(View.VISIBLE);
-                    announceView.setText(builder, TextView.BufferType.SPANNABLE);
+                    announceView.setText(announce, TextView.BufferType.SPANNABLE);
                 }
 
             }
